When a listing lacks one of its details, the job screen shows the word "null" as if it were the answer, for example "Salary Range-> null". A missing apply link is worse: tapping its row crashes the screen, and the share button sends "Check out this job: null". A detail that is absent or blank should not appear on the screen at all, label included. Without an apply link there should be neither a link row to tap nor a share button. Listings that have all their details must read, open and share exactly as they do today.

The five labelled rows are each built with a string template around a nullable extra. Kotlin renders a null in a template as the four letters null, so a listing with no salary puts "Salary Range-> null" on the screen. The title and description are assigned to text directly, and a null there simply leaves the view blank. That difference is the root of the visible problem: the label gets joined to the value without anyone asking whether there is a value.

The apply link carries the same gap into two actions. The share handler builds "Check out this job: $applylink", so with no link the user sends a friend a sentence ending in null. The tap handler hands applylink to Uri.parse, which throws a NullPointerException when given null, so touching the row that reads "Apply link-> null" takes the activity down. All of this comes from one cause, a screen that offers rows and actions for data it does not have, and I want to settle it in one sweep.

I consider substituting text such as "Not specified", but that invents wording the app does not have today, and it still leaves a link row that looks tappable and does nothing. Falling back to an empty string is no better, because a bare "Salary Range-> " reads like a loading failure. Taking the row away says the right thing: this listing does not state a salary. I use GONE rather than INVISIBLE so that the row does not keep its space. How the remaining rows close up depends on the layout, so that still has to be checked on a device with a middle row absent.

The five assignments share one shape, a view, a label and an optional value, so a small private function, showLabelled, fits them. It hides the view if the value is null or blank and otherwise writes the label followed by the value. The labels have uneven spacing, with two spaces after "location->" and a leading space in " Skills -> ", and I carry each over character for character so that a complete listing does not change. Blank counts as missing because a label followed by nothing is just as useless to the reader, and a blank link leads nowhere.

With the link row hidden, its click handler can no longer be reached by a tap, so Uri.parse only runs with a link that is present. The share button needs its own check, since it is a separate view. Only the link goes into the shared text, so without it there is nothing worth sending, and I hide the button with the same null-or-blank condition. FloatingActionButton has hide() for this, and during onCreate the button is not laid out yet, so it should go away without an animation. I leave the format of the link alone: what a given address opens with is a different question.

Take a listing with job "Full time", no salary and no link. Today the rows read "Job Type-> Full time", "Salary Range-> null" and "Apply link-> null", and a tap on the last one throws. Afterwards the first row still reads "Job Type-> Full time", the other two are gone, and so is the share button. For a listing whose skills extra is an empty string, today's row is " Skills -> " with nothing behind it; afterwards there is no such row.

The function never sets a view back to visible. That is fine here because it is called from onCreate, where the views come from a freshly inflated layout and each row is written once. A rotation recreates the activity and makes the same decision again from the same values. The comment about the literal null becomes false, so it has to be rewritten, and the notes on the two handlers should say why they can count on a link.

Explore_adapter starts this activity with an explicit Intent, and DetailTest opens it from a list; neither has to change, as the extras keep their keys. A test should launch the screen once with every extra and compare all five texts exactly, then once without salary and link and assert that both rows and the share button are not displayed while the job row still is. A third launch with a blank skills value would pin down the blank case.

@@ -3,13 +3,15 @@
  * loaded by URL with Picasso, and the title, description and labelled fields are written into the
  * layout's text views. The apply link is captured by two click handlers that are registered before
  * the views are filled. Tapping the link text opens it with ACTION_VIEW, and the share button
- * sends it as plain text through a chooser.
+ * sends it as plain text through a chooser. A labelled field that the listing does not have is left
+ * off the screen, and so is the share button when there is no apply link.
  */
 package com.soldavia.pmpro_productmanagerguide
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,14 +54,20 @@
                 action=Intent.ACTION_SEND
                 type="text/plain"
                 // The link value is fixed when onCreate runs, and only the link is shared, not the
-                // title or description.
+                // title or description. The button is hidden below when there is no link.
                 putExtra(Intent.EXTRA_TEXT,"Check out this job: $applylink")
             }
             startActivity(Intent.createChooser(shareintent,"Share apply link via"))
         }
 
 
+        // The shared text is only about the link, so without one there is nothing to send.
+        if (applylink.isNullOrBlank()) {
+            fabtextshare.hide()
+        }
+
         applylinkinfo.setOnClickListener{
+            // The row is hidden when the listing has no link, so a tap always comes with one.
             // Uri.parse does no validation, so the scheme of the raw extra decides which app can
             // open it.
             val intent= Intent(Intent.ACTION_VIEW, Uri.parse(applylink))
@@ -73,12 +81,22 @@
 
         titleinfo.text=title;
         descriptioninfo.text=description;
-        // Kotlin writes a missing value as the literal null. For example, no job extra gives "Job
-        // Type-> null", while the title and description, assigned directly, just stay blank.
-        jobtypeinfo.text="Job Type-> ${job}"
-        salaryinfo.text="Salary Range-> $salary"
-        locationinfo.text="location->  ${location}"
-        applylinkinfo.text="Apply link-> ${applylink}"
-        skillinfo.text=" Skills -> $skills"
+        // A labelled row without a value is hidden, so that its label never stands there alone. The
+        // title and description, assigned directly, just stay blank.
+        showLabelled(jobtypeinfo,"Job Type-> ",job)
+        showLabelled(salaryinfo,"Salary Range-> ",salary)
+        showLabelled(locationinfo,"location->  ",location)
+        showLabelled(applylinkinfo,"Apply link-> ",applylink)
+        showLabelled(skillinfo," Skills -> ",skills)
+    }
+
+    // Writes the label and value into the row, or takes the row off the screen when the value is
+    // missing or blank. Kotlin would otherwise write a missing value as the literal null.
+    private fun showLabelled(row: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.visibility=View.GONE
+        } else {
+            row.text="$label$value"
+        }
     }
 }
